When publishing a video fails or stalls, this screen leaves nothing in the device log. Making the derived files and uploading them can both fail, yet neither failure records which stage broke, how long it had run or how far the upload got. The screen also closes silently when it is opened without a video. Please make a publish attempt traceable from logcat: what it began with, how each stage went and ended, and why the screen closed early. Keep the user's description text out of the log, and leave what the user sees unchanged.

A publish here runs in two stages. VideoMarker works on the SvPublishInfo first, and its onComplete hands the same object to upload, which gives it to PublishManager with a DownloadListener. Both stages report their end through callbacks, and each failure callback dismisses the loading dialog. None of these callbacks writes a log line. onPrepared is completely empty, and onProgress only rewrites the dialog text, so the last percentage disappears with the dialog. Someone holding a logcat capture of a failed publish cannot tell from this class which stage it died in.

The early exit in onCreate has the same gap. If publishNeed is null or its video is null, the screen calls finish and returns. To the user, it opens and vanishes. Those are two different mistakes by whoever built the intent, and both SvCaptureActivity and VideoCropper start this screen, so it helps to know which one happened. I want a warning there that distinguishes a missing extra from an extra without a video, with the same finish and return after it.

The failure callbacks limit what can be logged. Neither onFailed nor onError receives a code or an exception, so the cause itself is out of reach here. Changing those interfaces would touch VideoMarker, PublishManager and probably other implementers, which is far more than this needs. This class does know the stage, the time spent in it, the last percentage it was told, and whether the activity is already finishing. Those four facts narrow a failure down well, so they go into the error lines.

I also want one line at the start of each attempt, because the inputs often explain the outcome. The size of the video file is the most useful: File.length gives 0 for a file that does not exist, so a recording that has gone missing shows up at once. The music id and topic id go in as they stand. The description is the user's own writing, so I log only its length. For a description of "hello", the line carries desLength=5 and never the word.

The position of that line matters. Just below it the topic is set up, and the comment there says parseInt throws on an id such as "12a". Today that exception would arrive with no surrounding context from this screen. With the start line written before the topic block, the log already holds topicId=12a together with the file size when the exception is thrown. I leave the exception alone, since handling it differently would be a change of behaviour and not a diagnostic.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because an upload can be long enough for the system time to be corrected in the middle, and a negative duration would only mislead. Each stage keeps its own start value in a final local that its callbacks capture. A second tap on publish after a failure therefore gets fresh values, and a late callback cannot read the start time of another attempt, as it could with a field on the activity. The subtraction sits in one small helper because six messages need it.

Progress needs restraint. Logging every onProgress call could write a hundred lines or more per upload, while logging none would hide a stall in which neither onComplete nor onError ever arrives. I log only when the percentage enters a higher 25% step than the previous report. Take reports of 3, 42 and 60 followed by onError. Today they change the dialog text three times and leave no log line. With the new check, 3 stays quiet, 42 and 60 each write a line, and the error line says the last percent was 60.

The remembered percentage starts at -1, so an upload that fails before any report differs from one that fails after reporting 0. Integer division in Java truncates toward zero, so -1 / 25 is 0 and a first report of 10 does not count as a new step. If the reported value ever drops back, the remembered value drops with it, and the later steps are logged again, which is an honest trace of what was reported.

In every callback the log call comes before the existing work, notably before progressDialog.dismiss(). Dismissing a dialog whose activity has already gone can throw, and then the failure line would be lost exactly when it is most wanted. The dismissals, the upload error toast, the share screen and the dialog text all keep their order and content, so the user notices nothing.

A test could use Robolectric's ShadowLog. It should pin that opening without the extra logs a warning and still finishes, that the start line holds the description's length but not its text, and that onError after a report of 42 produces an error line containing 42. Exact durations should not be asserted, since they depend on the clock.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,18 @@
 /**
  * Publishes a video: the user writes its description; the marked copy, the WebP and the first
  * frame are made, all four files uploaded and the publish sent, and the share screen opens.
+ *
+ * Every attempt is traced in the log under TAG: its inputs, then the end of each stage with the
+ * time it took.
  */
 public class SvPublishActivity extends SvBaseActivity {
 
     public static final String EXTRA_PUBLISH_NEED = "publishNeed";
+
+    private static final String TAG = "SvPublishActivity";
+
+    // Upload progress is logged once per step of this many percent, not on every report.
+    private static final int PROGRESS_LOG_STEP = 25;
 
     private SvPublishNeed publishNeed;
     private Dialog progressDialog;
@@ -64,6 +74,9 @@
         // Without a video there is nothing to publish, and returning here keeps the rest of
         // onCreate from using the null fields.
         if (publishNeed == null || publishNeed.video == null) {
+            Log.w(TAG, publishNeed == null
+                    ? "closing: the intent has no publishNeed"
+                    : "closing: publishNeed has no video");
             finish();
             return;
         }
@@ -90,6 +103,12 @@
         info.videoPath = publishNeed.video.filePath;
         info.videoDes = description;
         info.musicId = publishNeed.musicId;
+        // Logged before the topic id is parsed, so that a parse failure has its input in the log.
+        // The description is the user's own text, so only its length is logged.
+        Log.i(TAG, "publish tapped: videoBytes=" + new File(publishNeed.video.filePath).length()
+                + ", desLength=" + description.length()
+                + ", musicId=" + publishNeed.musicId
+                + ", topicId=" + publishNeed.topicId);
         // PublishManager sends the topic it finds here: this video's, or none
         TopicManager.lastAddedTopic = null;
         if (!TextUtils.isEmpty(publishNeed.topicId)) {
@@ -102,13 +121,16 @@
         // The dialog starts at 0%, and upload's onProgress rewrites its tv_load text in the same
         // format; for example, 42 becomes "42%".
         progressDialog = DialogUtils.createLoadingDialog(this, String.format(getString(R.string.sv_crop_processing), "0%"));
+        final long markStartedAt = SystemClock.elapsedRealtime();
         new VideoMarker().generateMarkedFiles(this, info, new VideoMarker.MarkCallback() {
             @Override
             public void onPrepared() {
+                Log.d(TAG, "marking prepared after " + elapsedSince(markStartedAt) + " ms");
             }
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "marking complete after " + elapsedSince(markStartedAt) + " ms");
                 // Upload starts only after marking completes, with the same info object that
                 // VideoMarker was given.
                 upload(info);
@@ -116,6 +138,9 @@
 
             @Override
             public void onFailed() {
+                // The callback passes no cause; the stage and its timing are what is known here.
+                Log.e(TAG, "marking failed after " + elapsedSince(markStartedAt) + " ms"
+                        + ", finishing=" + isFinishing());
                 // The dialog was created before marking began, so it is set by the time either
                 // callback runs.
                 progressDialog.dismiss();
@@ -124,15 +149,34 @@
         });
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(); a change
+     * of the wall clock does not affect it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void upload(final SvPublishInfo info) {
+        final long uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started");
         PublishManager.getInstance().publish(this, info, new DownloadListener() {
+            // Stays -1 until the first report, to tell a failure before any progress from one
+            // at 0%.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int percent) {
+                if (percent / PROGRESS_LOG_STEP > lastPercent / PROGRESS_LOG_STEP) {
+                    Log.d(TAG, "upload at " + percent + "% after " + elapsedSince(uploadStartedAt) + " ms");
+                }
+                lastPercent = percent;
                 ((TextView) progressDialog.findViewById(R.id.tv_load)).setText(String.format(getString(R.string.sv_crop_processing), percent + "%"));
             }
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "upload complete after " + elapsedSince(uploadStartedAt) + " ms");
                 progressDialog.dismiss();
                 Intent intent = new Intent(SvPublishActivity.this, ShareActivity.class);
                 // The share screen receives the same info that was uploaded.
@@ -143,6 +187,10 @@
 
             @Override
             public void onError() {
+                // Logged before the dismiss, which can throw once the activity has gone.
+                Log.e(TAG, "upload failed after " + elapsedSince(uploadStartedAt) + " ms"
+                        + ", lastPercent=" + lastPercent
+                        + ", finishing=" + isFinishing());
                 progressDialog.dismiss();
                 ToastUtil.showToast(R.string.send_failed_try_later);
             }
